Several calls in the sports service interface cannot leave out optional numeric or boolean parameters. The search, filter, paged-match and tournament-menu calls take plain int or boolean values. A caller who has no page number, sort order, sport type or PC flag must still invent one, such as 0 or false. That invented value then reaches the server as a real filter. String parameters on the same endpoints can already be skipped by passing null. These calls should let callers omit such values the same way, while every caller that passes a value today keeps sending exactly the same request.

The interface declares the backend endpoints as Retrofit methods returning Flowable. The header comment promises that Query and Field values are sent as strings and that a null value leaves the parameter out. That promise only holds for parameters declared as reference types. Several methods in the lower half use primitives. getSportMatchByPagePB takes sort, type, cpn and cps as int. getSearchList takes searchSportType as int and isPc as boolean. getFilterMatchList takes type as int. getSportMatchName takes sportId and menuType as int. None of these can ever be null, so Retrofit always writes them into the query string or form body.

This matters because these endpoints mix required and optional inputs. The next method pair shows the problem clearly. getSportScreen and getFilterMatchList both target yewu11/v1/m/getFilterMatchList. getSportScreen takes type as a String, so a caller can drop it by passing null. getFilterMatchList takes type as int, so the same filter on the same path can only be sent with some number attached. A caller who wants the unfiltered list has to pick a number, and 0 is as much a real value to the server as 1. The same holds for cpn and cps on the paged call. If the server's default page size is not the number the caller guessed, the guess silently changes the result.

The fix I want is to declare those parameters with their boxed types: Integer for the ints and Boolean for isPc. Retrofit's Query and Field handlers check for null before they convert a value. A null boxed value is therefore skipped, just as a null String is skipped today. A non-null value goes through the same toString conversion as before. Integer.toString and the primitive's string form agree, and so do Boolean.toString and the boolean form. The wire format for every value that is actually supplied does not change.

Here is a concrete example. Today getSearchList("ab", cuid, device, 1, csis, false) produces a query that ends in searchSportType=1&csis=...&isPc=false. With the boxed signature, the same call with the literals 1 and false autoboxes and produces the identical query. The new possibility is getSearchList("ab", cuid, device, null, csis, null). That sends keyword, cuid, device and csis, with no searchSportType and no isPc at all. Today that call would not compile, and the closest a caller could get was searchSportType=0&isPc=false.

A second example uses the form-encoded paged list. getSportMatchByPagePB with sort 1, type 3, cpn 2 and cps 20 writes sort=1, type=3, cpn=2 and cps=20 into the body, both now and after the change. Passing null for cps afterwards sends the other fields and no cps field. The server then applies whatever page size it uses by default, rather than a size the client made up.

I considered the alternatives the file itself suggests. One is to keep adding overloads on the same path, as the interface already does for getCategoryList. That pattern works when one parameter is optional. The paged call, though, has four optional ints, and covering every combination with separate Java methods would need sixteen declarations that differ only in which Field annotations appear. That is unreadable. The other alternative is a QueryMap or FieldMap variant. It would lose the named, typed parameters that make these declarations self-documenting, and it would let callers send keys the endpoint does not know. Boxing keeps one method per endpoint, keeps the names, and reuses the null rule the header already states.

Compatibility is the main thing to check. Changing int to Integer and boolean to Boolean is source compatible. Every existing call that passes a primitive or a literal still compiles through autoboxing and sends the same text. The method descriptors do change, so callers must be recompiled. They live in the same program, and the implementation class only obtains the proxy through create(SportService.class) on two Retrofit managers, so they are rebuilt together anyway. Retrofit's BuiltInConverters handle Integer and Boolean with the same string converter as String, so both managers probably need no converter changes.

One edge case is a caller that unboxes the argument before passing it. That does not happen inside this interface, because Retrofit never unboxes, but a caller that holds a nullable Integer and currently does .intValue() on it could now pass it through directly. Another edge case is a form-encoded call where every field is null. For getSportMatchName with all three arguments null, Retrofit still builds a form body, just an empty one. That is a valid request, and it is the caller's decision to make.

I leave countJointNumber as an int on purpose. Its comment documents that 3 becomes orderNumber=3, and an order count with no order number has no meaning, so keeping it primitive states that the value is required. The header comment has to change as well. It currently reads as if every parameter can be nulled, which was never true for the primitives. I extend it to say that the skippable numeric and boolean parameters are boxed, and that countJointNumber is the one that stays primitive.

Each changed method keeps its existing Chinese one-line description. I add an English paragraph under it in the same style as the detailed comments in the upper half of the interface. The paragraph names which parameters may now be null and what is sent when they are. The inline note on cpn marking the current page stays on its line. The comment on getFilterMatchList should also point out that it now lines up with getSportScreen on the same path in allowing type to be skipped. That makes the remaining differences between them the parameter list and the reply type, SportScreenBean items versus one SportFilterMatchListBean.

The rest of the interface is untouched. No path, HTTP method, envelope type or parameter name changes, and the String parameters keep the behaviour the header already describes. getSportLiveUrl, getHotLogo and getHotSelect take only Strings and need nothing.

A test should stand up a mock web server behind a Retrofit instance with the same converter setup and record the requests. For each changed method, it should first pass concrete values and assert that the query or form body is byte-for-byte what the primitive signature produced, for example isPc=false and cps=20. It should then pass null for each boxed parameter in turn and assert that only that key is missing while the others remain in their declared order. For getSportMatchByPagePB, the test should check the encoded form body rather than the URL, since those values travel as Fields. One case should also confirm that getFilterMatchList with a null type produces the same query keys as getSportScreen with a null type and matching inputs.

@@ -5,7 +5,11 @@
  * detail, animation, menu and matchesPB calls are bound to the bare bean or list instead. Some
  * paths are declared more than once with different parameters or result types, so the Java method
  * chosen decides how the same reply is parsed. Query and Field values are sent as strings, and a
- * null value leaves that parameter out.
+ * null value leaves that parameter out. Numeric and boolean parameters that a call may skip are
+ * declared with their boxed types (Integer, Boolean) so that null is possible for them as well;
+ * a caller that passes a primitive or a literal still sends exactly the same text through
+ * autoboxing. Only countJointNumber keeps a primitive, because its orderNumber is always
+ * required.
  */
 package com.sd02.dobhallv.xj;
 
@@ -221,17 +225,25 @@
 
     /**
      * 分页获取赛事列表
+     * <p>
+     * Form-encoded variant of the paged match list. Every value travels as a Field in the request
+     * body, not in the query string. sort, type, cpn and cps are boxed so that a caller without a
+     * value for one of them can pass null; that field is then left out of the body and the server
+     * applies its own default instead of a number the client made up. A non-null value is sent as
+     * its decimal string, so sort 1, type 3, cpn 2 and cps 20 still become sort=1, type=3, cpn=2
+     * and cps=20. cpn is the current page and cps the page size. The String fields euid, cuid,
+     * device, md and tid follow the same null rule as before.
      */
     @FormUrlEncoded
     @POST("yewu11/v1/m/matchesPagePB")
     Flowable<BaseSportBean<SportMatchPageBean>> getSportMatchByPagePB(@Field("euid") String euid,
-                                                                      @Field("sort") int sort,
-                                                                      @Field("type") int type,
+                                                                      @Field("sort") Integer sort,
+                                                                      @Field("type") Integer type,
                                                                       @Field("cuid") String cuid,
                                                                       @Field("device") String device,
                                                                       @Field("md") String md,
-                                                                      @Field("cpn") int cpn,//当前页
-                                                                      @Field("cps") int cps,
+                                                                      @Field("cpn") Integer cpn,//当前页
+                                                                      @Field("cps") Integer cps,
                                                                       @Field("tid") String tid
     );
 
@@ -243,23 +255,35 @@
 
     /**
      * 联想词搜索
+     * <p>
+     * searchSportType and isPc are boxed so that a search across all sport types, or one that does
+     * not state the client kind, can pass null and leave the parameter out of the query. A non-null
+     * value is sent as before: searchSportType 1 and isPc false give searchSportType=1 and
+     * isPc=false. With both null, only keyword, cuid, device and csis are sent, each of which is
+     * itself dropped when null.
      */
     @GET("yewu11/v1/hotSearch/hotSelect2")
     Flowable<BaseSportBean<SportSearchBean>> getSearchList(@Query("keyword") String keyword,//搜索关键字
                                                            @Query("cuid") String cuid,
                                                            @Query("device") String device,
-                                                           @Query("searchSportType") int searchSportType,
+                                                           @Query("searchSportType") Integer searchSportType,
                                                            @Query("csis") String csis,
-                                                           @Query("isPc") boolean isPc
+                                                           @Query("isPc") Boolean isPc
     );
 
     /**
      * 筛选获取赛事列表
+     * <p>
+     * Same path as getSportScreen. type is boxed so that, as with the String type of that method,
+     * a caller can pass null to leave the filter out rather than sending a placeholder such as
+     * type=0, which the server would read as a real filter. A non-null type is sent as its decimal
+     * string. The two methods now differ only in their parameter list and in the parsed reply:
+     * getSportScreen yields a list of SportScreenBean, this one a single SportFilterMatchListBean.
      */
     @GET("yewu11/v1/m/getFilterMatchList")
     Flowable<BaseSportBean<SportFilterMatchListBean>> getFilterMatchList(@Query("euid") String euid,
                                                                          @Query("cuid") String cuid,
-                                                                         @Query("type") int type,
+                                                                         @Query("type") Integer type,
                                                                          @Query("inputText") String inputText,
                                                                          @Query("md") String md
     );
@@ -279,12 +303,17 @@
 
     /**
      * 获取联赛列表
+     * <p>
+     * sportId and menuType are boxed so that a caller listing tournaments for every sport, or for
+     * no particular menu, can pass null and leave that field out of the form body. A non-null value
+     * is sent as its decimal string, so sportId 1 and menuType 2 still give sportId=1 and
+     * menuType=2. Passing null for all three arguments sends an empty form body.
      */
     @FormUrlEncoded
     @POST("yewu11/v2/w/menu/menuTournamentList")
-    Flowable<BaseSportBean<SportMatchNameBean>> getSportMatchName(@Field("sportId") int sportId,
+    Flowable<BaseSportBean<SportMatchNameBean>> getSportMatchName(@Field("sportId") Integer sportId,
                                                                   @Field("euid") String euid,
-                                                                  @Field("menuType") int menuType);
+                                                                  @Field("menuType") Integer menuType);
 
     /**
      * 按联赛获取赛事详情
